setGameState is one long method that mixes four separate jobs: tearing down what the old state held, resetting login-type states, dropping the archive tracker, and opening the new screen. Several of those steps read client.drawSlot to learn the state being left. That only works because the new state is written on the last line, and only a comment guards this. The method should be restructured so each step is named and can be read and tested on its own, and so the old state is passed explicitly. Every existing transition must behave exactly as it does today.

Today setGameState returns early when client.drawSlot already equals newState. Otherwise it runs a fixed sequence. Leaving state 30 closes client.loginConfig, and leaving state 0 releases AudioSettings.loader. Entering 20, 40, 45 or 50 resets the audio mode, idleTicks and retryCount, updates client.stateSource, disables text for every state except 20, and calls TextOpcode.updateGameState. Any state other than 20 and 40 closes and clears ArchiveChecker.tracker. Leaving state 25 resets the loading stage and both progress pairs. Finally a chain of branches on newState opens a screen or resets the session, and only then is client.drawSlot overwritten.

The weakness is that "the state being left" is never named. The checks for 30, 0 and 25, and the branch for arriving at state 20 from 11, all read client.drawSlot directly. They are correct only because the assignment sits on the final line. The Javadoc even warns about this: steps that test client.drawSlot see the old state. If someone later moved the assignment up or added an early write, the checks would quietly test the new state instead. The method is also long enough that the login-state condition, the tracker rule and the loading reset each need their own explanatory comment just to be followed.

My approach is to read client.drawSlot once, at the top, into a local previousState, and use that for the early return. Every step that cares about the old state then receives it as an argument. The body of setGameState becomes a short script of named phases in the same order as today. It releases the old state's resources, resets if newState is a login-type state, closes the tracker unless newState keeps it, resets loading progress when leaving 25, runs the screen chain, and stores the new state.

The helpers are releaseStateResources, isLoginState, resetForLoginState, keepsArchiveTracker, closeArchiveTracker and resetLoadingProgress. Each holds exactly the statements it replaces, with the same arguments, including the odd trailing integers and casts that the called methods expect. I keep them package-level static like the other helpers in the class (isAllowedLevel, getDefinition), since the file has no private members and nothing suggests hiding them.

Order matters because the calls reach into shared client state. I keep the original sequence precisely: loginConfig close, then loader release, then the login reset, then the tracker, then the loading counters, then the screen. Within the login reset, the order of setMode, the two counter writes, stateSource.update, setEnabled and updateGameState is unchanged.

The tracker test needs one note. Today it is a single condition, newState != 20 && 40 != newState && null != ArchiveChecker.tracker. Splitting it into "not kept" followed by a null check inside closeArchiveTracker evaluates the same three tests in the same order, with the same short-circuiting. So a null tracker is still left alone and nothing is called on it.

I considered two other routes that the code seems to invite. One is to give the magic numbers (0, 5, 10, 11, 20, 25, 30, 40, 45, 50, and the screen numbers 0, 4, 7, 12) named constants. I do not know what most of them stand for, and a name that guesses wrong is worse than a bare number with a comment, so the numbers stay and the Javadocs describe them by value. The other is to turn the screen chain into a switch or a lookup table. But the state-20 branch depends on both states and the 5/10 branch depends on the effect volume, so a table would need special cases anyway. I leave the chain where it is and only change the two lines in it that read state or compute a slot.

One of those lines is the slot computation for states 5 and 10, written as (volume >= client.minimumLevel ? 1 : 0) != 0 ? 0 : 12. The int round trip adds nothing, so I write it as volume >= client.minimumLevel ? 0 : 12. For an effect volume of 5 with minimumLevel 3, the old expression gives 1, which is not 0, so slot 0. The new one gives 0 directly. For a volume of 2 both give 12. The other line is the state-20 screen choice, which now reads previousState instead of client.drawSlot.

Take a transition from 11 to 20 as an example. Today client.drawSlot is 11 throughout. No teardown fires, the login reset runs without disabling text, the tracker is kept, state 25 is not involved, screen 4 opens with the false flag and (byte) -53, and drawSlot becomes 20. With the new lines previousState is 11 and every phase makes the same decisions, so the result is identical.

Now take 25 to 30. It is not a login state, so no reset runs. The tracker is closed if present, the loading counters go back to 0 and 1, the screen chain falls through to GameState.resetSession((byte) -66), and drawSlot becomes 30. That too is unchanged.

There is one edge where caching the old state could in principle differ. That would happen if one of the teardown or reset calls, such as loginConfig.close, loader.release, stateSource.update or the TextOpcode calls, wrote client.drawSlot itself before the screen step. Before the screen chain the leave-30, leave-0 and leave-25 checks read the old state, and afterwards only the state-20 branch does. I expect none of those calls touches client.drawSlot, but that still has to be checked before relying on it. If resetSession happens to re-enter setGameState, nothing changes either: previousState is no longer read after the screen step, and the final assignment still wins as it does now.

Callers are unaffected. The signature setGameState(int, int) stays. Callers pass fixed states such as 5, 10, 20, 30 and 40, and the client also passes a byte read from the network buffer, all of which go through the same phases as before. The comparator, isAllowedLevel, getDefinition, loadCounter and cachedSprite are untouched.

Two comments need mending. The class header says setGameState tears down what the old state held. I reword it to say the state being left is read once from client.drawSlot and handed to each step. The method's Javadoc no longer needs to warn that steps see the old state by accident; it now says the old state is captured before any step runs and the new one is stored after its screen opens. The inline comments on the login block and the tracker move onto the helpers that now carry that logic.

A test should pin down each phase on its own and the sequence as a whole. isLoginState should be true exactly for 20, 40, 45 and 50. keepsArchiveTracker should be true exactly for 20 and 40. resetForLoginState(20) should leave text enabled, while 40, 45 and 50 should disable it. A call with the current state should change nothing. A move from 25 to 40 should reset the loading counters, keep the tracker and disable text. The slot for states 5 and 10 should be 0 at or above client.minimumLevel and 12 below it, and state 20 should open screen 4 only when arriving from 11.

@@ -1,8 +1,9 @@
 /*
  * Orders SortNode entries so that those whose count matches client.clientCounter come first, or
- * last when descending, and holds static helpers for client state. setGameState tears down what
- * the old state held, resets counters for login-type states and opens the screen for the new
- * state; only then does it record that state in client.drawSlot. getDefinition loads ComponentDef
+ * last when descending, and holds static helpers for client state. setGameState reads the state
+ * being left once from client.drawSlot and hands it to each step: it tears down what that state
+ * held, resets counters for login-type states and opens the screen for the new state; only then
+ * does it record the new state in client.drawSlot. getDefinition loads ComponentDef
  * entries through a keyed cache backed by effectTable.
  */
 package unnamed;
@@ -86,61 +87,40 @@
     }
 
     /**
-     * Steps that test client.drawSlot see the old state, because the new one is stored only at the
-     * end; calling with the current state does nothing.
+     * The state being left is read from client.drawSlot once, before any step runs, and passed to
+     * every step that depends on it; the new state is stored only at the end, after its screen is
+     * open. Calling with the current state does nothing.
      */
     static void setGameState(int newState, int unused) {
-        if (client.drawSlot == newState) {
+        int previousState = client.drawSlot;
+        if (previousState == newState) {
             return;
         }
 
-        if (30 == client.drawSlot) {
-            client.loginConfig.close((byte) 8);
-        }
-
-        if (client.drawSlot == 0) {
-            AudioSettings.loader.release(-622954298);
-        }
-
-        // States 20, 40, 45 and 50 reset the audio mode and the idle and retry counters; text is
-        // disabled for all of them except 20.
-        if (20 == newState || newState == 40 || 45 == newState || newState == 50) {
-            AudioSettings.setMode(0, -1612490980);
-            client.idleTicks = 0;
-            client.retryCount = 0;
-            client.stateSource.update(newState, -1221021078);
-            if (20 != newState) {
-                TextOpcode.setEnabled(false, 1415834229);
-            }
-            // The login block's session type follows from it (TextOpcode.updateGameState).
-            TextOpcode.updateGameState(TextOpcode.textEnabled, 0);
-        }
-
-        // The archive tracker is kept only when moving into states 20 and 40; any other state
-        // closes it and clears the reference.
-        if (newState != 20 && 40 != newState && null != ArchiveChecker.tracker) {
-            ArchiveChecker.tracker.close((short) -4250);
-            ArchiveChecker.tracker = null;
-        }
-
-        if (25 == client.drawSlot) {
-            client.loadingStage = 0;
-            client.progress1 = 0;
-            client.maxProgress1 = 1;
-            client.progress2 = 0;
-            client.maxProgress2 = 1;
+        releaseStateResources(previousState);
+
+        if (isLoginState(newState)) {
+            resetForLoginState(newState);
+        }
+
+        if (!keepsArchiveTracker(newState)) {
+            closeArchiveTracker();
+        }
+
+        if (25 == previousState) {
+            resetLoadingProgress();
         }
 
         if (5 == newState || newState == 10) {
             // States 5 and 10 open screen 0 when the effect volume is at least
             // client.minimumLevel, and screen 12 otherwise.
-            int slot = (Bootstrap.preferences.getEffectVolume(-1091864789) >= client.minimumLevel ? 1 : 0) != 0 ? 0 : 12;
+            int slot = Bootstrap.preferences.getEffectVolume(-1091864789) >= client.minimumLevel ? 0 : 12;
             RotationType.openScreen(LazyLoader.definitionCache, AbstractComponentOp.scriptContext, true, slot, (byte) -22);
         }
         else if (20 == newState) {
             // Arriving at state 20 from state 11 opens screen 4; arriving from any other state
             // opens screen 0.
-            int screen = 11 == client.drawSlot ? 4 : 0;
+            int screen = 11 == previousState ? 4 : 0;
             RotationType.openScreen(LazyLoader.definitionCache, AbstractComponentOp.scriptContext, false, screen, (byte) -53);
         }
         else if (newState == 11) {
@@ -158,6 +138,69 @@
         client.drawSlot = newState;
     }
 
+    /**
+     * Releases what the state being left held: leaving state 30 closes the login config, and
+     * leaving state 0 releases the audio loader.
+     */
+    static void releaseStateResources(int previousState) {
+        if (30 == previousState) {
+            client.loginConfig.close((byte) 8);
+        }
+
+        if (previousState == 0) {
+            AudioSettings.loader.release(-622954298);
+        }
+    }
+
+    /**
+     * States 20, 40, 45 and 50 are the login-type states that reset the audio mode and the idle and
+     * retry counters on entry.
+     */
+    static boolean isLoginState(int state) {
+        return 20 == state || state == 40 || 45 == state || state == 50;
+    }
+
+    /**
+     * Text is disabled for every login-type state except 20; the login block's session type
+     * follows from it (TextOpcode.updateGameState).
+     */
+    static void resetForLoginState(int newState) {
+        AudioSettings.setMode(0, -1612490980);
+        client.idleTicks = 0;
+        client.retryCount = 0;
+        client.stateSource.update(newState, -1221021078);
+        if (20 != newState) {
+            TextOpcode.setEnabled(false, 1415834229);
+        }
+        TextOpcode.updateGameState(TextOpcode.textEnabled, 0);
+    }
+
+    /**
+     * The archive tracker is kept only when moving into states 20 and 40; any other state closes
+     * it and clears the reference.
+     */
+    static boolean keepsArchiveTracker(int newState) {
+        return newState == 20 || 40 == newState;
+    }
+
+    static void closeArchiveTracker() {
+        if (null != ArchiveChecker.tracker) {
+            ArchiveChecker.tracker.close((short) -4250);
+            ArchiveChecker.tracker = null;
+        }
+    }
+
+    /**
+     * Leaving state 25 resets the loading stage and both progress counters.
+     */
+    static void resetLoadingProgress() {
+        client.loadingStage = 0;
+        client.progress1 = 0;
+        client.maxProgress1 = 1;
+        client.progress2 = 0;
+        client.maxProgress2 = 1;
+    }
+
     static IndexedSprite cachedSprite;
 
 }
